A parsed product page only offers its widgets exactly as they arrived. That list is null when the payload names none, holds null entries for widget types we do not register, and includes widgets with nothing to show: a carousel with neither products nor a usable filter, or a variant picker on a product without variants. Every screen has to work this out itself. Please let callers ask for just the widgets worth displaying for the product, in payload order, and empty rather than null when there are none. All other widget kinds count as displayable, and the existing list must stay as it is.

The only way to reach the page's widgets as a list today is getWidgets, which returns the field as parsed. Its own comment says it stays null when the payload has no product_widgets key, and the registry comment on Widget says a kind without an entry there parses as null. So a caller that walks the list has two different nulls to think about before it gets to drawing anything.

There is a third case that is quieter. A widget can be a perfectly good object and still have nothing behind it. SelectVariantWidget is an empty class body, so it says nothing about whether the product has variants to pick from. A CarouselWidget hands out its products and its filter separately and leaves the caller to notice that both are useless. The detail screen loops over getWidgets, and the individual widget views cast to the concrete class in bind, so the knowledge of what counts as empty has no home in the model at the moment.

I want the model to answer that question, because the answer depends on fields the model owns. Each widget gets hasContent, which takes the product being shown, and ProductResponse gets findDisplayableWidgets, which collects the entries that are non-null and report content. The product has to be a parameter because the widgets are static nested classes without a reference to their page, and the variant picker's answer lies in the product, not in the widget.

The obvious alternative is to have getWidgets itself filter. I reject that because it would change what existing callers receive: positions would shift and null would turn into an empty list. It would also hide the payload from anyone who wants to see it as it came. A separate method leaves getWidgets alone, and screens can move over when it suits them. Another option is one method on ProductResponse with an instanceof branch per kind, but every new kind would then add a branch far away from its class, whereas an override sits next to the fields it judges.

The base implementation returns true. Most widgets are a button or a section that makes sense merely by being listed, and a wrong true only leaves things as they are now, while a wrong false would make part of a page vanish. Only the carousel and the variant picker override it, since those are the two where emptiness can be read from data already at hand. The registry comment should mention the new duty, because that is where someone adding a kind is told what else to do.

For the carousel, a non-empty product list is enough. Without one, a filter can still make it worth showing, since the filter probably drives a separate load of products. But a filter object being present proves little: its id and relation can both be null when the payload has an empty object. So Filter gets hasCriteria, which wants at least one of the two strings to be non-null and non-empty. I accept either one alone; whether the backend needs both still has to be checked, and if so, the lenient reading errs on the side of showing the widget.

Two filters show the difference. With id "12", relation null and no products, getFilter returns an object, and the carousel now reports content, so it is kept. With id "" and relation null, getFilter returns an object just the same, and a caller today cannot tell the two apart without inspecting the strings; under the new check hasCriteria is false, hasContent is false, and the carousel is left out.

For the variant picker I look for the first non-null variant and stop there. A missing collection, an empty one and one containing only nulls all come out false. A single variant counts as content. One could argue that a picker with one choice is pointless, but that is a matter of presentation, and the variant may still carry a label the shopper should see, so I leave that decision to the view.

Take a whole page with four entries: a buy button, a type we do not register, a carousel whose products array is empty and which has no filter, and a variant picker, on a product with no variants. getWidgets returns four elements with null in the second position, and keeps doing so. findDisplayableWidgets returns one element, the buy button. If the same product has two variants, it returns two elements, the buy button and then the picker, because the loop keeps payload order.

When the payload has no widget key at all, getWidgets gives null and the new method gives an empty list. It always builds a fresh list, so a caller that sorts or trims the result does not disturb the parsed one. I do not cache the result: the loop is short, and a stored copy could go stale if the product's variants change after parsing.

Naming deserves some care because Jackson maps this class. A public getter that returns a collection and has no setter can be picked up as a property, for writing and, by default, even for reading. Calling the method find rather than get keeps it out of that detection, and hasContent and hasCriteria do not match the bean patterns either. The payload format therefore stays as it is, and the comment on the method records the reason so nobody renames it casually.

Tests should parse small payloads rather than build objects by hand, so that null entries arise the way they do in practice. They should pin the four-entry page above, the absent widget key, a carousel kept for its products alone, one kept for a filter with only an id, one dropped for a filter of empty strings, and the picker with zero and with one variant. One more assertion should confirm that getWidgets still has its original size and its null entry after the new method has run.

@@ -42,6 +42,28 @@
     }
 
     /**
+     * Returns the widgets that have something to show for this product, in payload order. Entries
+     * of an unregistered type, which parse as null, are left out, and so are widgets whose
+     * hasContent is false. The result is a new list, empty when there is nothing to show, and the
+     * list behind getWidgets is not touched. It is not named as a getter, so that Jackson does not
+     * take it for a payload property.
+     */
+    public List<Widget> findDisplayableWidgets() {
+        List<Widget> displayable = new ArrayList<>();
+        if (widgets == null) {
+            return displayable;
+        }
+
+        for (Widget widget : widgets) {
+            if (widget != null && widget.hasContent(this)) {
+                displayable.add(widget);
+            }
+        }
+
+        return displayable;
+    }
+
+    /**
      * Compares runtime classes with ==, so subclasses do not count: with only a
      * ButtonPlusMinusWidget in the list, hasWidget(ButtonPlusMinusWidget.class) is true but
      * hasWidget(ButtonBuyWidget.class) is false. Null entries are skipped, and the loop reads
@@ -123,6 +145,19 @@
             return products;
         }
 
+        /**
+         * True with at least one product, or with a filter that says which products are meant. A
+         * carousel with neither would be a bare heading.
+         */
+        @Override
+        public boolean hasContent(ProductResponse product) {
+            if (products != null && !products.isEmpty()) {
+                return true;
+            }
+
+            return filter != null && filter.hasCriteria();
+        }
+
         public List<BulkResponse.PromotionTrackerInfo> getTrackerInfos() {
             return trackerInfos;
         }
@@ -146,6 +181,18 @@
                 return relation;
             }
 
+            /**
+             * True when the payload names a product or a relation. A filter with neither, or with
+             * empty strings only, selects nothing.
+             */
+            public boolean hasCriteria() {
+                return isGiven(id) || isGiven(relation);
+            }
+
+            private static boolean isGiven(String value) {
+                return value != null && !value.isEmpty();
+            }
+
             @Override
             public String toString() {
                 return "Filter{" +
@@ -250,6 +297,22 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonTypeName(Widget.SELECT_VARIANT)
     public static class SelectVariantWidget extends Widget {
+        /**
+         * A picker needs at least one variant to offer. A single one is enough here; whether that
+         * deserves a picker is up to the view.
+         */
+        @Override
+        public boolean hasContent(ProductResponse product) {
+            if (product.getVariants() != null) {
+                for (Variant variant : product.getVariants()) {
+                    if (variant != null) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -281,7 +344,8 @@
 
     /**
      * Registry that maps each type string to its subclass. A new widget kind needs an entry here
-     * as well as its class, otherwise it parses as null.
+     * as well as its class, otherwise it parses as null. It should also override hasContent if it
+     * can arrive with nothing to show.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonSubTypes({
@@ -324,6 +388,14 @@
         @JsonProperty("label")
         String label;
 
+        /**
+         * Tells whether this widget has anything to show on the given product's page. Most kinds
+         * always do, so the default is true; kinds that can arrive empty override it.
+         */
+        public boolean hasContent(ProductResponse product) {
+            return true;
+        }
+
         public String getType() {
             return type;
         }
